The account "more" screen's binding spells out the same click listener in full for each of its clickable rows: clear cache, permission tips, about, app version and delete. Every copy just passes the tapped view to onViewClicked, and the explanation of why double taps are dropped sits at only one of them. Anyone changing how taps are routed has to find and keep in step five identical blocks. The routing should be stated once and apply to all five rows. Tapping, double-tap handling, binding order and unbinding must behave exactly as they do today.

The constructor handles each clickable row in the same rhythm: look the view up, store it in a ClickView field, then attach an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That last step appears five times, for clear_cache_layout, permission_tips_layout, about_layout, app_version_layout and tv_delete. The five bodies match character for character. Nothing in them depends on the row, because the row only reaches onViewClicked through p0.

The cost is in maintenance rather than in behaviour. The lookups and field assignments are the part that really differs between rows, and they are hard to see between blocks of six lines that never differ. The remark about double taps stands only at the first listener, so a reader who starts at tv_delete gets no hint of why a plain View.OnClickListener is not used there. If the routing ever changes, one missed copy leaves a row behaving differently from the other four, and nothing in the code would point that out.

I want one small private method that takes a view and the activity and attaches the listener. Each row then keeps its own lookup and its own ClickView assignment, followed by a single call. The double-tap remark moves to that method, where it covers every row. I call it routeClicks, since routing the click to the activity is all it does. It can be static because it needs nothing from the binding instance.

The obvious alternative is to create one listener in the constructor and set it on all five views. That is shorter still, but it makes the rows share an object they do not share now. Debouncing is probably tracked across all such listeners inside Butter Knife anyway, yet I would have to rely on a library detail to claim that a tap on one row can never affect the next differently. Creating a new listener per call keeps one listener per view, as at present, and the question does not arise.

Another option is a loop over an array of ids. It fits badly here, because the rows are not uniform outside the listener. permissionTipsLayout takes the view as it is, aboutLayout and deleteLayout go through Utils.castView, and the clear cache and app version rows fill no activity field at all. Each lookup that fills an activity field also carries its own description text for a failure. Folding that into a table would hide real differences for the sake of the few lines that are the same.

The activity has to be passed in as a parameter and captured from there. The binding has a target field too, but unbind works with the binding's state being taken apart, and a listener that read the field at click time would depend on when it runs. Today each listener holds the activity it was built with, and a final parameter on the method gives exactly that. Detaching is untouched: unbind still sets a null listener through the ClickView fields, as it does for tvDeleteClickView, and that is enough to release the listener whichever method attached it.

Take a tap on the about row. Under the present lines the listener built beside aboutLayoutClickView receives that view as p0 and calls target.onViewClicked with it. Under the new lines routeClicks has attached an equivalent listener to the same view, so onViewClicked gets the same about_layout view. For two quick taps on tv_delete, both forms go through DebouncingOnClickListener, so the second tap is dropped and onViewClicked runs once. If the lookup for tv_delete fails, the four earlier rows already have their listeners in either form, because each call stays at the point where its block stood.

A test worth having would bind a layout with all five ids, click each row in turn with the main looper drained in between, and check that onViewClicked receives exactly the clicked view each time. It should then call unbind and check that hasOnClickListeners returns false for all five. That pins down the one mistake this kind of cleanup invites, which is a row that quietly loses its call. No caller has to change, since the new method is private and both the constructor and unbind keep their signatures.

@@ -66,53 +66,26 @@
     target.windowLayout = Utils.findRequiredViewAsType(source, R.id.window_layout, "field 'windowLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.clear_cache_layout, "method 'onViewClicked'");
     clearCacheLayoutClickView = view;
-    // DebouncingOnClickListener drops clicks that follow too closely after one already handled, so
-    // a double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(view, target);
     // permissionTipsLayout is stored as a plain View, so no cast happens here.
     view = Utils.findRequiredView(source, R.id.permission_tips_layout, "field 'permissionTipsLayout' and method 'onViewClicked'");
     target.permissionTipsLayout = view;
     permissionTipsLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(view, target);
     view = Utils.findRequiredView(source, R.id.about_layout, "field 'aboutLayout' and method 'onViewClicked'");
     // The same view serves as both the aboutLayout field and the click source.
     target.aboutLayout = Utils.castView(view, R.id.about_layout, "field 'aboutLayout'", LinearLayout.class);
     aboutLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(view, target);
     // clear_cache_layout and app_version_layout have no activity field; only this binding holds
     // them.
     view = Utils.findRequiredView(source, R.id.app_version_layout, "method 'onViewClicked'");
     appVersionLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'deleteLayout' and method 'onViewClicked'");
     target.deleteLayout = Utils.castView(view, R.id.tv_delete, "field 'deleteLayout'", LinearLayout.class);
     tvDeleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(view, target);
   }
 
   @Override
@@ -152,4 +125,18 @@
     // call it too.
     super.unbind();
   }
+
+  /**
+   * Sends clicks on view to target.onViewClicked, with a separate listener for each view.
+   * DebouncingOnClickListener drops clicks that follow too closely after one already handled, so
+   * a double tap runs onViewClicked once.
+   */
+  private static void routeClicks(View view, final AccountMoreActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
